When the onboarding practice game cannot load, the screen dead-ends. With no network it shows a toast and never sends the request. When the server call fails it closes the loading dialog silently. When the response is empty, malformed or does not hold exactly five questions, it shows "Oops! Technical Error". In every case the user is left on an empty game screen, and the only way forward is to leave and reopen it. When loading fails for any of these reasons, the screen should offer a clear way to try loading the practice questions again. The existing messages should still appear.

Today the screen has one entry point for loading, `callApi(1)`, called once from `onCreate`. After that it just waits. There are six ways for that wait to end without a game. `callApi` finds no network, shows the checkInternet toast and sends nothing. `onResponseFailure` dismisses the loading dialog and does nothing else. `onResponseSuccess` has four more. A null response and a null extracted result each dismiss the dialog, show "Oops! Technical Error" and return. A `PracticeQuestionInfoResponse` whose `questions` is null or not of size 5 does the same. A result of any other type only shows the toast. None of these paths can lead back to a request, so the countdown and the question fragment never appear.

I want one small helper that puts up a dialog with a retry button, and I will call it from each of those six places. The retry button dismisses the dialog and calls `callApi(1)` again. That is safe to repeat: `callApi` already shows the loading dialog itself. `onResponseSuccess` already resets `isNextStepCall` and `imageDownloadcount` before it starts any download, so a second response starts from a clean state. `readySetGoCounter` is untouched on these paths because `sendToNextStep` only runs after a list of five has been accepted.

For the dialog I reuse the pattern the file already has in `dailogUpdate`. It builds a `Dialog` with no title and the `dialog_chall_frnd` layout, and applies the font face and a transparent background. It sets the text of `textViewName` and relabels `tvOk`. That layout has one message view and one button, which fits a retry prompt. The other dialog layout in the file, `dialog_exit_game`, carries the exit question and would say the wrong thing. I keep the new dialog in its own field, `dialogRetry`, next to `dialogUpdate`. Before building a new one, the helper dismisses any earlier one, so a second failure never stacks a second window on top.

The existing toasts stay exactly as they are, with the same texts and the same order. The retry dialog shows up after them. In the path for a result of the wrong type, the loading dialog is not dismissed today. I add the same `Utils.dismissCustomDailog()` call the other error branches make. Without it, the loading indicator would probably stay up over the retry prompt, and retrying would open a second loading indicator on top. I also update the comment on that branch, which currently says only a toast is shown.

How to leave instead of retrying needs some thought. The home button is made clickable only inside `onResponseSuccess`, and it is made visible only at the end of the countdown. So on the failure and no-network paths it is no help. What the user does have is the back key: `onBackPressed` calls `homeClick` unless the "BACK" preference equals "false". So I make the retry dialog cancelable. Back closes it, and back again opens the existing exit dialog. The alternative is a non-cancelable dialog with a second "leave" button, but that layout has no second button. Adding one would mean touching resources outside this file. When the "BACK" preference is "false", back is ignored by design, and the user can still retry; I am not changing that rule.

The helper returns at once when `isFinishing()` is true. A response callback can arrive after the user has already left, and showing a dialog on a finishing activity would fail. For the same reason `onDestroy` dismisses a retry dialog that is still showing, next to its existing removal of the countdown callback. That avoids a leaked window when the activity goes away with the prompt open. The body of the helper sits in the same try and catch with `printStackTrace` that `dailogUpdate` uses, so a layout surprise cannot crash the screen.

Take an example with no network at start. Today the user sees the checkInternet toast and an empty screen, and nothing else happens. Afterwards the same toast appears and the retry dialog opens. Tapping RETRY once the network is back calls `callApi(1)`. That shows the loading dialog and sends `getPlayPracticeQuestions`. A response with five questions then starts downloads and the countdown as usual.

Take a second example: a response carrying a `PracticeQuestionInfoResponse` with four questions. Today the size check `questions.size() == 5` fails, the loading dialog closes, the error toast shows, and the screen stays empty. Afterwards the same three things happen, and then the retry dialog offers a fresh request. If the server's next answer has five questions, the game starts.

The comments that describe these paths need mending so they stay true. The note in `callApi` says no loading dialog appears and the home button stays unclickable; that is still true, but it should now say a retry is offered. The comment in `onResponseFailure` says every status is handled the same way with no message, and that needs the same addition. The comment above the null-response check also gains the retry.

A test should pin down five things. Each of the six failure paths ends with the retry dialog showing and with the same toast as before. Tapping RETRY sends exactly one new request and leaves no earlier retry dialog on screen. The wrong-type path no longer leaves the loading dialog up. Nothing is shown once the activity is finishing. Finally, a successful response of five questions after a retry still starts the ready-set-go countdown exactly once.

@@ -105,6 +105,10 @@
     public boolean isTask;
     float width;
     Dialog dialogUpdate = null;
+    /**
+     * Dialog offering to request the practice questions again after a failed load.
+     */
+    Dialog dialogRetry = null;
     public static PlayGameActivity context;
     /**
      * Per-game records; onCreate replaces the list with an empty one each time the screen is
@@ -172,7 +176,7 @@
     // method to call server api
     private void callApi(int requestCode) {
         // With no network, no request is sent and no loading dialog appears, so the home button
-        // stays unclickable.
+        // stays unclickable; a retry dialog is offered instead.
         if (Utils.isNetworkAvailable(this)) {
             Utils.showCustomDailog(this, true);
             switch (requestCode) {
@@ -182,6 +186,7 @@
             }
         } else {
             Utils.showToastMessage(this, getResources().getString(R.string.checkInternet), false);
+            showRetryDialog();
         }
     }
 
@@ -190,10 +195,11 @@
         // server response data
         ivHome.setClickable(true);
         // The home button has already been enabled by any response, even one rejected here; a null
-        // response closes the loading dialog and shows an error toast.
+        // response closes the loading dialog, shows an error toast and offers a retry.
         if (response == null) {
             Utils.dismissCustomDailog();
             Utils.showToastMessage(this, "Oops! Technical Error", false);
+            showRetryDialog();
             return;
         }
         Object object = null;
@@ -216,6 +222,7 @@
         if (object == null) {
             Utils.dismissCustomDailog();
             Utils.showToastMessage(this, "Oops! Technical Error", false);
+            showRetryDialog();
             return;
         }
         // Resets the gating for this batch before any download is started.
@@ -384,22 +391,61 @@
                 // Reached when the question list is null or does not hold five entries.
                 Utils.dismissCustomDailog();
                 Utils.showToastMessage(this, "Oops! Technical Error", false);
+                showRetryDialog();
             }
         } else {
-            // Reached when the result is not a PracticeQuestionInfoResponse; only a toast is shown
-            // here.
+            // Reached when the result is not a PracticeQuestionInfoResponse; the loading dialog is
+            // closed so the retry dialog can be seen.
+            Utils.dismissCustomDailog();
             Utils.showToastMessage(this, "Oops! Technical Error", false);
+            showRetryDialog();
         }
     }
 
     @Override
     public void onResponseFailure(String message, int status) {
-        // Every failure status is handled the same way: the loading dialog is closed and no
-        // message is shown.
+        // Every failure status is handled the same way: the loading dialog is closed, no
+        // message is shown, and a retry dialog is offered.
         switch (status) {
 
             default:
                 Utils.dismissCustomDailog();
+                showRetryDialog();
+        }
+    }
+
+    /**
+     * Dismisses any earlier retry dialog, then shows a new one whose RETRY button requests the
+     * practice questions again. Back closes it, after which back again opens the exit dialog.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            if (dialogRetry != null) {
+                dialogRetry.dismiss();
+            }
+            dialogRetry = new Dialog(this);
+            dialogRetry.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialogRetry.setContentView(R.layout.dialog_chall_frnd);
+            Utils.applyFontFace(this, dialogRetry.findViewById(android.R.id.content).getRootView());
+            dialogRetry.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialogRetry.setCancelable(true);
+            TextView textViewName = (TextView) dialogRetry.findViewById(R.id.textViewName);
+            textViewName.setText("The practice game could not be loaded. Please try again.");
+            TextView tvRetry = (TextView) dialogRetry.findViewById(R.id.tvOk);
+            tvRetry.setText("RETRY");
+            tvRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialogRetry.dismiss();
+                    callApi(1);
+                }
+            });
+            dialogRetry.show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -658,6 +704,10 @@
             if (handlerReadySetGo != null && readySetGoRunable != null) {
                 handlerReadySetGo.removeCallbacks(readySetGoRunable);
             }
+            // Closes a retry dialog still on screen so its window is not leaked.
+            if (dialogRetry != null && dialogRetry.isShowing()) {
+                dialogRetry.dismiss();
+            }
             Utils.hideKeyBoard(context, (getWindow().getCurrentFocus()));
         } catch (Exception e) {
             e.printStackTrace();
